When a data message carries the attached data in more than one TLV of type 257, only the last of them reaches the host. Everything in the earlier ones is silently dropped, even though the message verified and decrypted fine. A sender that splits a large attachment into several TLVs therefore delivers a truncated payload with no warning. The encrypted state should hand the host all the attached data in the order the TLVs arrive. Messages with a single such TLV, or none, must behave exactly as they do now.

Today `handleData` verifies the message, checks and stores the receive counter, and then walks `m.getTlvs()` looking for TLVs of type 257. Each match overwrites `otrData`, so only the last one survives. The comment above the loop says so outright: the last TLV of type 257 carries the attached data. The result goes to `host.notifySignedMessage` as its third argument. Nothing ever signals that earlier TLVs of that type were thrown away.

That overwrite is the gap. A TLV value has a bounded size on the wire, so splitting an attachment across consecutive TLVs of the same type is the natural thing for a sender to do. The receiver then loses everything but the tail. The message verified, so this is not a malformed-input problem. The state simply reads less than it was given.

I'll collect every type-257 value in order and concatenate them. I considered keeping the loop inline and growing a byte array on each match. That copies repeatedly and makes `handleData`, which already mixes verification, counters, delivery and key rotation, even longer. Instead I'll move the TLV handling into a small private static helper. It gathers the matching values into an `ArrayList`, sums their lengths, and copies them once with `System.arraycopy`. That needs a new `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

The magic 257 now appears in the helper rather than in `handleData`. I'll give it a private constant at the top of the class so the meaning is stated once. The call site shrinks to one assignment of `otrData`, with a comment that says every TLV of that type contributes in order. The old comment about the last TLV would otherwise be false.

Compatibility for the ordinary cases is the main constraint. With no TLV list, the helper returns null as today. With a list holding no type-257 TLV, it returns null as today. With exactly one type-257 TLV, it returns that TLV's own array, the same instance, not a copy, so a host that compares or keeps the reference sees no difference. A zero-length value is kept as a zero-length part. So a single empty TLV still yields an empty array, not null.

One edge case does change, and I think for the better. A type-257 TLV with a null value is skipped rather than counted. Today a single such TLV yields null, and it still does because the part list stays empty. If an earlier TLV had data and the last one had a null value, today's code ends with null. Now the host gets the earlier data. I'm fine with that, since the old result came from the same overwrite this task removes.

A concrete case: TLVs type 257 with bytes {1, 2}, then type 0 with padding, then type 257 with {3}. Today `otrData` is {3}. With the helper it is {1, 2, 3}, and the padding TLV is ignored as before. A message with a single type-257 TLV holding {9} gives {9} under both versions, as the very same array. The helper runs in the same spot, after the counter is stored and before the host is notified. The ordering of counter update, notification and key rotation is untouched. Any unexpected exception in it would still land in the existing catch and produce the usual error reply. The summed length could in principle overflow for absurd inputs, but the inputs are bounded by what a single decrypted message can hold.

A test should pin down three things: a message without TLVs delivers null, a single type-257 TLV delivers the identical array, and two or more type-257 TLVs deliver their concatenation in arrival order. Interleaved TLVs of other types must not affect the result. It would also be worth asserting that the receive counter still advances exactly as before for these messages. That confirms the refactor did not disturb the verification path.

@@ -1,5 +1,6 @@
 package otr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * or a DH commit restarts the exchange.
  */
 public class EncryptedState extends OtrState {
+
+    /** TLV type whose values, in order, make up the data attached to a data message. */
+    private static final int ATTACHED_DATA_TLV = 257;
 
     public EncryptedState(OtrSession s, OtrHost h) {
         super(s, h);
@@ -68,18 +72,8 @@
             }
             session.setRecvCounterEntry(senderKeyId, recipientKeyId, m.getCounter());
             
-            // last TLV of type 257 carries the attached data
-            byte[] otrData = null;
-            List<Tlv> tlvs = m.getTlvs();
-            if(tlvs != null) {
-                Iterator<Tlv> tlvIt = tlvs.iterator();
-                while(tlvIt.hasNext()) {
-                    Tlv tlv = tlvIt.next();
-                    if(tlv.type == 257) {
-                        otrData = tlv.value;
-                    }
-                }
-            }
+            // every TLV of the attached data type contributes, in order, to the attached data
+            byte[] otrData = joinAttachedData(m.getTlvs());
 
             Log2.log("OTR", "Received Data in encrypted.  Decryption successful.");
             // The host is notified before key rotation, so a rotation failure still reports an
@@ -136,6 +130,39 @@
     }
     
     /**
+     * Joins the values of all attached data TLVs in the order they arrive. A single value is
+     * returned as is; null is returned when there is none.
+     */
+    private static byte[] joinAttachedData(List<Tlv> tlvs) {
+        if(tlvs == null) {
+            return null;
+        }
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int total = 0;
+        Iterator<Tlv> tlvIt = tlvs.iterator();
+        while(tlvIt.hasNext()) {
+            Tlv tlv = tlvIt.next();
+            if(tlv.type == ATTACHED_DATA_TLV && tlv.value != null) {
+                parts.add(tlv.value);
+                total += tlv.value.length;
+            }
+        }
+        if(parts.isEmpty()) {
+            return null;
+        }
+        if(parts.size() == 1) {
+            return parts.get(0);
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for(byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
      * Each call makes a new pair from the session's random source and the shared modulus and
      * generator.
      */
